The consent checkbox is a tiny 14 dp image, which is hard to hit. Tapping the words "已阅读并同意" beside it does nothing. Tapping that prefix should tick or untick the box exactly as tapping the box does. The two agreement links must keep opening their pages.

Today the agreement row is a 14 dp ImageView followed by a TextView holding the SpannableString "已阅读并同意《用户协议》和《隐私政策》". Only two ranges of that string are clickable: 6..12 and length-6..length. Both open showLinkDialog. The prefix, characters 0 to 5, is plain text. The checked flag changes only when onClick receives the checkBox view. So a user who taps the sentence rather than the small square gets no response. Tapping "同意" then leaves checked at false, and the confirm button keeps showing the "请先阅读并勾选…" toast.

The TextView already uses LinkMovementMethod, so the simplest route is a third ClickableSpan over 0..6 whose onClick toggles the checkbox. I avoid putting an OnClickListener on the whole TextView. A TextView runs its normal click handling as well as the movement method, so tapping a link would also flip the box, which is wrong. A span confines the toggle to the prefix. Its updateDrawState sets black and no underline, so the prefix looks unchanged instead of taking the default link colour.

The toggle logic now sits inline in the checkBox branch of onClick. I move it into a private toggleChecked method so the span and the checkbox share one implementation: the same drawable choice based on the state before the flip, then checked = !checked. The onClick branch then just calls it. The explanatory comment about the image reflecting the pre-flip state moves with the code so it stays true. Confirm and cancel handling and the toast text are untouched. The span range 0..6 matches the worked indices comment, since the prefix is six characters and the first title starts at 6, so the spans do not overlap.

As an example, with checked false, tapping "阅读" now sets the checked image and makes checked true. A following tap on the confirm button then calls confirmListener.onConfirm instead of showing the toast. Tapping the prefix again restores the unchecked image and sets checked back to false. A test should check that a prefix tap and a box tap leave the same state, and that tapping 《用户协议》 still opens the page without changing checked.

@@ -258,6 +258,20 @@
 				ds.setUnderlineText(false);
 			}
 		}, ssp.length() - 6, ssp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The prefix 0..6 toggles the checkbox like a tap on the box itself, giving the small
+		// icon a larger target. It keeps the plain black, non-underlined look.
+		ssp.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				toggleChecked();
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.BLACK);
+				ds.setUnderlineText(false);
+			}
+		}, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
 		line.setMovementMethod(LinkMovementMethod.getInstance());
 		line.setText(ssp);
@@ -335,18 +349,25 @@
 				confirmListener.onCancel(PrivacyDialog.this);
 			}
 		} else if (v == checkBox) {
-            // check
-			if (checked) {
-                // The image chosen reflects the state before the flip, so an unchecked box gets
-                // the checked image and the reverse.
-                checkBox.setBackground(ResourceLoader
-                        .loadDrawable("checkbox_uncheck_bg.png"));
-            } else {
-				checkBox.setBackground(ResourceLoader
-						.loadDrawable("checkbox_checked_bg.png"));
-			}
-			checked = !checked;
+			toggleChecked();
         }
+	}
+
+	/**
+	 * Flips the checked flag and swaps the checkbox image. Used by the checkbox and by the
+	 * agreement text prefix.
+	 */
+	private void toggleChecked() {
+		if (checked) {
+			// The image chosen reflects the state before the flip, so an unchecked box gets
+			// the checked image and the reverse.
+			checkBox.setBackground(ResourceLoader
+					.loadDrawable("checkbox_uncheck_bg.png"));
+		} else {
+			checkBox.setBackground(ResourceLoader
+					.loadDrawable("checkbox_checked_bg.png"));
+		}
+		checked = !checked;
 	}
 
 	/**
